The method that derives the five shape points re-reads the rectangle and recomputes the same edges and offsets in several places, and it works out two midpoints it never uses. Each quantity should be derived once, so the geometry is easier to follow, with identical points returned.

computeShapePoints copies rect.getX() and rect.getY() into x and y, then asks the rectangle for them again to form w and h. It also calls getWidth() and getHeight() three times each: for the far edges, for wd2 and hd2, and for f1 and f2. Nothing in the method reads wd2 or hd2, so they only suggest a role for the centre that it does not have. The bottom points repeat the pattern: a2 / 2.0f is written twice, the right edge is rebuilt as x + f1 although w already holds it, and point 4 gets its x by reading back point 1.

I take f1 and f2 first and build w and h from them, then name the half-a2 inset and the x of point 1. Simply deleting the two midpoints would be smaller, but it would leave the repeated edge arithmetic, which is what makes a reader check whether w and x + f1 really agree. I leave the names x, w, f1 and the rest alone, because the later formulas use them. The comment on point 4 should also say where its x comes from, not just its y.

The order of float operations matters here. x + f1 - a2 / 2.0f evaluates as (x + f1) minus the half, so w - inset is the same sequence, and footX + a2 keeps the grouping that reading back point 1 gives. That last step assumes PointF2 stores and returns plain floats, which is probably so but should be checked. The rectangle getters are presumably free of side effects.

For a rectangle at 10,20 of 200 by 100 with the default a2 of 50, w is 210 and h is 120 today. Point 1 is (35, 120), point 3 is (185, 120) and point 4 has x 85. With the new lines, inset is 25 and footX is 35, which gives the same three results. A test should pin all five points for such an offset rectangle, since one at the origin would hide a lost x or y, and repeat it with a supplied second adjust value.

@@ -151,12 +151,10 @@
     static PointF2[] computeShapePoints(RectF rect, Geometry hs) {
         float x = rect.getX();
         float y = rect.getY();
-        float w = rect.getX() + rect.getWidth();
-        float h = rect.getY() + rect.getHeight();
-        float wd2 = x + rect.getWidth() / 2.0f;
-        float hd2 = y + rect.getHeight() / 2.0f;
         float f1 = rect.getWidth();
         float f2 = rect.getHeight();
+        float w = x + f1;
+        float h = y + f2;
         float max = Math.min(f1, f2);
         float a1 = max * 0.25f;
         float a2 = max * 0.5f;
@@ -181,11 +179,13 @@
         pts[0] = new PointF2(x + (f1 - th) / 2.0f / 2.0f, y);
         // Points 1 and 3 lie on the bottom edge, half of a2 in from each side: (25, 100) and (175,
         // 100) in the example.
-        pts[1] = new PointF2(x + a2 / 2.0f, h);
+        final float inset = a2 / 2.0f;
+        final float footX = x + inset;
+        pts[1] = new PointF2(footX, h);
         pts[2] = new PointF2(ix, iy);
-        pts[3] = new PointF2(x + f1 - a2 / 2.0f, h);
-        // Reuses point 2's y, giving (75, 75) in the example.
-        pts[4] = new PointF2(pts[1].getX() + a2, pts[2].getY());
+        pts[3] = new PointF2(w - inset, h);
+        // Lies a2 to the right of point 1, at point 2's y: (75, 75) in the example.
+        pts[4] = new PointF2(footX + a2, iy);
         return pts;
     }
 }
